The clear-cache row on the settings screen says nothing about how much there is to clear, so users confirm a deletion blindly. Once they confirm, the files are deleted while the screen waits, and "清除成功" appears even if some files could not be deleted.

Show the current cache size on the row, up to date whenever the user returns to the screen and after clearing, with just the plain label when the cache is empty. A large cache must not freeze the screen. While clearing runs, the row should not respond. If anything could not be deleted, say so instead of claiming success.

Today the confirm handler does everything in one go: it lists `cacheDir`, calls `deleteRecursively` on each child, does the same for `externalCacheDir`, and shows "清除成功". That leaves three gaps. The row never says how much the cache holds, the deletion runs on whichever thread calls the listener, and the outcome is announced without being checked.

The false success is the clearest fault. `deleteRecursively` returns a Boolean, and false means that something in that tree could not be removed. Both `forEach` calls drop the value, so the toast that follows depends on nothing. Suppose the internal folder holds a directory of 2,000,000 bytes that deletes cleanly and one 500,000 byte file that does not. The present lines remove the directory, leave the file, and still show "清除成功". With the new lines one entry counts as failed, the toast reads "部分缓存清除失败", and the row goes on showing the 500,000 bytes that remain.

The blocking is less visible but follows from the same lines. A dialog confirm callback arrives, almost certainly, on the main thread, and a recursive delete of a folder with thousands of small files is disk work of unbounded length. Measuring the size means walking the same trees, so adding the size on the main thread would make matters worse: the screen would pay that cost each time it opens. Both jobs therefore have to go to the background together.

For the background I take a single-thread executor owned by the activity. One thread is the point: a measurement queued by a resume and a deletion queued by a confirm run one after the other, so the row never shows a figure taken halfway through a deletion started from the same activity instance. A bare `Thread` per job would lose that ordering. Coroutines would read well, but nothing in the lines I am working from tells me the module has them as a dependency, and the standard executor needs none.

I could put this into a view model, as the update check does with `UpdateViewModel`. That model is about updates, though, and a new one would need a context for the cache folders and a result type to observe. For two short jobs whose results land in one row and one toast, keeping them in the activity is the smaller and clearer choice.

Lifetime then needs care. In `onDestroy` I call `shutdown`, not `shutdownNow`, because `shutdown` lets work that is already queued finish: a user who confirms and leaves at once still gets the cache cleared, as long as the process lives. After `shutdown` the executor rejects new work, so the clearing job must not submit a second measurement from its completion callback. It measures what is left within the same background job and posts the failure count and the size together. Setting text on a view of a destroyed activity is harmless, and the toast uses the application context, so a late callback needs no special check. The cost is that the activity object is held until the job ends, which I accept.

The measurement belongs in `onResume`, not in `initView`, because the cache can grow while the user is elsewhere in the app and the row should be right on every return. That relies on `initView` having run before the first resume. Its `savedInstanceState` parameter suggests that the base class calls it during creation, so the late-initialised row and label are probably always set by then, but this is worth confirming in `BaseActivity`.

The row already has its text from the layout, and I do not want to repeat that wording in code. I read it once in `initView` as `clearCacheLabel` and build the displayed text from it every time, so sizes never pile up behind one another. If the layout keeps the visible label in some other view, the size would stand alone in this one, which is a quick look at the layout to rule out. `Formatter.formatFileSize` does the unit choice and the locale, so I need no thresholds of my own. For 2,500,000 bytes the row reads its label followed by something like "(2.50 MB)", with the exact figure depending on the platform version. At zero bytes it falls back to the bare label, because "(0 B)" adds only noise.

The folder rules must survive the move. `listFiles` gives null for a folder that cannot be listed, and `externalCacheDir` is null without external storage. Both cases are skipped today and still are: one helper collects the children of whichever folders exist, and both the size and the deletion work from it. Because it returns the children and never the folders, the cache folders themselves stay in place. An unlistable folder adds nothing to the failure count, so it still ends in the success text as it does now.

One trap sits in the counting. Writing the check with `all` would stop at the first entry that fails and leave the rest undeleted, which is worse than the present behaviour. `count` visits every entry, so a stubborn file does not protect its neighbours. The row is disabled when the job is queued and enabled again in the callback, so the dialog cannot be reopened over a deletion in progress. A configuration change creates a fresh activity with its own executor and an enabled row, and its first measurement could overlap an older deletion. The figure is then corrected on the next resume, which seems tolerable for a rare and purely cosmetic case.

The rest of the program should be unaffected. `MineActivity` starts this screen without passing anything, and that still holds. `FeedbackTest` builds it through Robolectric with `setup()`, which takes it to the resumed state, so a measurement now starts there and posts its result to the main looper. Any test that clicks through the clearing flow and expects the toast synchronously would have to wait for the background job, and that still has to be checked.

A test should pin down four things. With a file of known length in the cache folder, the row's text starts with the layout label and contains the formatted size after a resume. After confirming, the folder exists but is empty, the toast is "清除成功", and the row shows the bare label and is enabled. With one entry that cannot be deleted next to one that can, the second is gone, the toast is "部分缓存清除失败", and the row still shows a size. Finally, destroying the activity straight after confirming still leaves the folder empty and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Settings screen whose buttons open dialogs or start an update check. The update model is built
  * through a factory that gives it a new UpdateRepository. Its mainUpdate result is observed once
- * in initView, and a toast with the version name appears each time it posts. Clearing the cache
- * deletes the contents of the internal and external cache folders after the user confirms.
+ * in initView, and a toast with the version name appears each time it posts. The clear-cache row
+ * shows how much the internal and external cache folders hold. Clearing deletes their contents
+ * after the user confirms; both measuring and deleting run on a background thread.
  * Cancelling the account needs two confirmations; it and quitting both close every activity in
  * this task's affinity.
  */
 package com.app.ui.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +27,8 @@
 import com.app.model.StatusRequest
 import com.obvavex.oofdxz.UpdateViewModel
 import com.xy.callshow.variety.R
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置: clear the cache, check for an update, cancel the account, quit the app.
@@ -32,6 +36,13 @@
 class SettingActivity : BaseActivity() {
 
     private lateinit var updateModel: UpdateViewModel
+    private lateinit var clearCacheView: TextView
+
+    /** The row's text from the layout; the cache size is appended to it. */
+    private lateinit var clearCacheLabel: CharSequence
+
+    // A single thread, so a measurement never runs in the middle of this screen's deletion.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -48,7 +59,9 @@
             Toast.makeText(this, "发现新版本 V" + it.versionName, Toast.LENGTH_SHORT).show()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener { showDeleteCacheDialog() }
+        clearCacheView = findViewById(R.id.tv_clear_cache)
+        clearCacheLabel = clearCacheView.text
+        clearCacheView.setOnClickListener { showDeleteCacheDialog() }
         findViewById<TextView>(R.id.tv_check_update).setOnClickListener {
             // The request carries a fixed app source string, the installed version name and the
             // channel read from the manifest meta-data.
@@ -58,6 +71,21 @@
         findViewById<TextView>(R.id.tv_quit).setOnClickListener { showQuitDialog() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Measured on every return, because the cache may have grown in the meantime.
+        cacheExecutor.execute {
+            val size = cacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a deletion that the user has confirmed run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
@@ -65,15 +93,45 @@
         val dialog = DeleteCacheDialog(this)
         dialog.setConfirmListener(object : DeleteCacheDialog.ConfirmListener {
             override fun onConfirm() {
-                // listFiles gives null when a folder cannot be listed, and externalCacheDir is
-                // null without external storage; both cases skip deletion. The cache folders
-                // themselves are kept.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                Toast.makeText(this@SettingActivity, "清除成功", Toast.LENGTH_SHORT).show()
+                clearCache()
             }
         })
         dialog.show()
+    }
+
+    /** Deletes the cache in the background, then reports the outcome and shows what is left. */
+    private fun clearCache() {
+        clearCacheView.isEnabled = false
+        cacheExecutor.execute {
+            // count visits every entry, so one that cannot be deleted does not stop the rest.
+            val failed = cacheEntries().count { !it.deleteRecursively() }
+            val size = cacheSize()
+            runOnUiThread {
+                val message = if (failed == 0) "清除成功" else "部分缓存清除失败"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                clearCacheView.isEnabled = true
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        clearCacheView.text = if (size > 0) {
+            "$clearCacheLabel (${Formatter.formatFileSize(this, size)})"
+        } else {
+            clearCacheLabel
+        }
+    }
+
+    private fun cacheSize(): Long = cacheEntries().map { entry ->
+        entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }.sum()
+
+    /** Everything directly inside the cache folders; the folders themselves are kept. */
+    private fun cacheEntries(): List<File> {
+        // listFiles gives null when a folder cannot be listed, and externalCacheDir is null
+        // without external storage; both cases are skipped.
+        return listOfNotNull(cacheDir, externalCacheDir).flatMap { it.listFiles()?.toList().orEmpty() }
     }
 
     /** Mode 0 warns first; its confirm opens mode 1, whose confirm forgets the agreement and leaves. */
